When the ad repository configuration is converted to its domain form, anything the JSON left out is simply lost: an absent ad format disappears from the list, and absent parallelism, cache report or generic settings become null. A caller that holds a second configuration, such as a bundled one, has no way to have those gaps filled. Let the conversion optionally take one. Whatever the main configuration contains must win, each block must come whole from one side, and the order of formats must not change. Converting without a second configuration must give exactly today's result.

The conversion currently looks at one object only. Each of the eight ad format blocks goes through a safe call, so a null block adds nothing to the list, and parallelism, the cache report and the generic settings are passed on as null when they are absent. That is a faithful reading of the JSON, but it is also the last point at which the individual blocks are still separate. After it, a caller holds a finished AdRepositoryConfig with holes in it.

The need follows from how partial this configuration is allowed to be. Every field is nullable, and the class comment says that a key missing from the JSON stays null. So a short response is legitimate, and a caller with a sensible second configuration at hand has nothing to do with it here. The fields are private, so the caller cannot look at which blocks are absent and fill them itself either. The class is the natural owner of this, because it already knows the difference between absent and present.

I give toAdRepositoryConfig an optional parameter of the same DTO type, null by default, and resolve each block at the point where it is used: the receiver's value if it is non-null, otherwise the fallback's. Kotlin lets one instance read the private fields of another instance of the same class, so no field needs to be opened up. The same safe call then follows, so a block that is null on both sides is still skipped.

The code suggests two other routes. One is to build a merged DTO first and convert that. It works, but it needs a second full list of eleven assignments that must be kept in step with the fields, plus an intermediate object nobody wants for its own sake. The other is to merge two finished AdRepositoryConfig objects. That means matching list entries by format and rebuilding the list order, which is more work to recover something the DTO knows directly. Resolving in place keeps the choice beside the AdFormat it belongs to.

The unit of replacement is the whole block. If both sides have an interstitial block, the receiver's is used as it stands and nothing inside it is topped up from the fallback. Mixing settings from two sources inside one format could produce a combination that neither side intended, and it would push merging rules into AdTypeConfigDTO. The cache report and the generic settings follow the same rule, so there is one sentence to remember for all eleven fields.

Take a main configuration with only "rew" and a parallelism of 2, and a second one with "itt", "rew", a parallelism of 4 and a cache report. Today the main one converts to a list holding only rewarded, parallelism 2, and null for both the cache report and the generic settings; the second one cannot take part. With it passed as the fallback, the list becomes interstitial then rewarded, with the rewarded entry built from the main block. Parallelism stays 2, the cache report comes from the second configuration, and the generic settings remain null because neither side has them.

Presence is decided by null and nothing else, which matters at the edges. A parallelism of 0 in the main configuration is a value, so it beats a 4 in the fallback. An empty object under "ban" gives a non-null block, so it wins as well. An explicit JSON null cannot be told apart from a missing key once Gson has filled the fields, so it counts as absent. The consequence is that a format left out on purpose comes back if the fallback has it, and the function's comment has to say so, since only the caller can judge whether that is acceptable.

Compatibility rests on the default. InitResponseDto calls the conversion with no argument on a nullable receiver, and that call keeps compiling and keeps its result: with a null fallback every expression reduces to the receiver's own field. When the receiver itself is null the method never runs, so a caller wanting a fallback in that case converts the fallback directly. I leave that call alone, because whether a second configuration should be used there is a separate decision.

Some comments stop being accurate and need mending together with the code. The parallelism comment says that a missing key reaches AdRepositoryConfig as null, which now holds only if no fallback supplies a number. The comments inside the function speak of a null block being skipped and of null being passed on, and both now depend on the two sides. The file header and the class comment should mention the new role of absence too.

Tests should pin the no-argument result for a partial configuration, then the example above including its order. Beyond that I want a case where both sides hold the same format and the main block is used whole, one where a parallelism of 0 survives, and one where a block absent on both sides stays out. Converting should also leave both DTOs equal to what they were before, since nothing is assigned to either.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the ad repository configuration as Gson reads it, using short JSON keys. There is one
  * nullable block per ad format, plus optional parallelism, cache report and generic settings.
- * toAdRepositoryConfig turns whatever was present into the domain AdRepositoryConfig. equals,
- * hashCode and toString compare and print all eleven fields by value.
+ * toAdRepositoryConfig turns whatever was present into the domain AdRepositoryConfig, and can take
+ * the blocks that are absent from a second, fallback configuration. equals, hashCode and toString
+ * compare and print all eleven fields by value.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -10,7 +11,8 @@
 
 /**
  * The no-argument constructor lets Gson build the object with every field null, so a key missing
- * from the JSON stays null.
+ * from the JSON stays null. The conversion relies on that null to recognise an absent block, which
+ * a fallback may fill; a key sent as an explicit null counts as absent too.
  */
 internal class AdRepositoryConfigDTO {
     @SerializedName("ban") private var banner: AdTypeConfigDTO? = null
@@ -30,7 +32,8 @@
     @SerializedName("nat_s") private var nativeStandard: AdTypeConfigDTO? = null
 
     /**
-     * Nullable so that a missing key reaches AdRepositoryConfig as null instead of 0.
+     * Nullable so that a missing key can be filled from a fallback, and otherwise reaches
+     * AdRepositoryConfig as null instead of 0.
      */
     @SerializedName("parallelism") private var parallelism: Int? = null
 
@@ -38,28 +41,37 @@
 
     @SerializedName("config") private var config: AdRepoGenericConfigDTO? = null
 
-    fun toAdRepositoryConfig(): AdRepositoryConfig {
-        // A null format block is skipped, and the list follows the order written below, not the
-        // field order. For example, JSON with only "rew" and "itt" gives [interstitial, rewarded].
+    /**
+     * Converts this configuration, taking each block that is absent here from [fallback] if one is
+     * given. Without a fallback, absent blocks stay absent.
+     *
+     * A block is always taken whole from one side: when both have it, this one is used as it is and
+     * nothing inside it is merged. Only null counts as absent, so a parallelism of 0 or an empty
+     * block here still wins. A format left out on purpose therefore comes back if [fallback] has it.
+     */
+    fun toAdRepositoryConfig(fallback: AdRepositoryConfigDTO? = null): AdRepositoryConfig {
+        // A format block that is null on both sides is skipped, and the list follows the order
+        // written below, not the field order or the side a block came from. For example, "rew" here
+        // and "itt" in the fallback give [interstitial, rewarded].
         val adTypesConfig =
             buildList {
-                banner?.let { add(it.toAdTypeConfig(AdFormat.bannerPhone)) }
-                appOpen?.let { add(it.toAdTypeConfig(AdFormat.appOpen)) }
-                bannerMrec?.let { add(it.toAdTypeConfig(AdFormat.bannerMrec)) }
-                bannerAdaptive?.let { add(it.toAdTypeConfig(AdFormat.bannerAdaptive)) }
-                interstitial?.let { add(it.toAdTypeConfig(AdFormat.interstitial)) }
-                rewarded?.let { add(it.toAdTypeConfig(AdFormat.rewarded)) }
-                nativeCompact?.let { add(it.toAdTypeConfig(AdFormat.nativeCompact)) }
-                nativeStandard?.let { add(it.toAdTypeConfig(AdFormat.nativeStandard)) }
+                (banner ?: fallback?.banner)?.let { add(it.toAdTypeConfig(AdFormat.bannerPhone)) }
+                (appOpen ?: fallback?.appOpen)?.let { add(it.toAdTypeConfig(AdFormat.appOpen)) }
+                (bannerMrec ?: fallback?.bannerMrec)?.let { add(it.toAdTypeConfig(AdFormat.bannerMrec)) }
+                (bannerAdaptive ?: fallback?.bannerAdaptive)?.let { add(it.toAdTypeConfig(AdFormat.bannerAdaptive)) }
+                (interstitial ?: fallback?.interstitial)?.let { add(it.toAdTypeConfig(AdFormat.interstitial)) }
+                (rewarded ?: fallback?.rewarded)?.let { add(it.toAdTypeConfig(AdFormat.rewarded)) }
+                (nativeCompact ?: fallback?.nativeCompact)?.let { add(it.toAdTypeConfig(AdFormat.nativeCompact)) }
+                (nativeStandard ?: fallback?.nativeStandard)?.let { add(it.toAdTypeConfig(AdFormat.nativeStandard)) }
             }
 
-        // The cache report and generic config are converted only when present; otherwise null is
-        // passed on.
+        // The cache report and generic config are converted only when one of the sides has them;
+        // otherwise null is passed on.
         return AdRepositoryConfig(
             adTypesConfig,
-            parallelism,
-            cacheReportConfig?.toDomain(),
-            config?.toConfig(),
+            parallelism ?: fallback?.parallelism,
+            (cacheReportConfig ?: fallback?.cacheReportConfig)?.toDomain(),
+            (config ?: fallback?.config)?.toConfig(),
         )
     }
 
